Following a recommended user can take effect twice. If the follow button is tapped again before the first reply arrives, a second identical request goes out. When both succeed, the list is told twice to remove the row at the same position, so a second, unrelated user disappears from the list. While a follow for a user is still awaiting its reply, further follow requests for that same user should be ignored, with no request and no callback. Follows for other users must keep working, and once a reply or failure comes back the user can be followed again.

Today performAction builds a map holding only "tuid", posts it under the shared tag, and keeps nothing about the request. On success it calls view.onItemRemoved(position) without reading the reply. On failure it calls view.onRequestError(code, content). The only state the presenter holds is the view. The tag is a static constant, so it carries no per-request information either. So nothing stops two follows for the same uid from being in flight at once.

That matters because of how success is handled. The position is captured when the request is sent, and every success removes the row at that position. Take a tap on the user at position 3 with uid "1001", then a second quick tap on the same row. The current code sends two posts with tuid "1001". When both succeed, it calls onItemRemoved(3) twice. After the first removal the row that used to sit at position 4 has probably moved to 3, so the second call probably removes a user who was never followed. The server is probably harmless about a repeated follow, but the list is not.

What I want is for the presenter to remember which uids have a follow awaiting its reply, and to drop a repeat for such a uid before anything is posted. With the new lines, the same two taps give one post with tuid "1001" and a single onItemRemoved(3). The second call returns straight away, with no request and no view callback. A tap on uid "1002" at position 4 while "1001" is still pending is a different uid, so it goes through exactly as it does today.

I keep this in the presenter rather than asking the view to disable the button. The presenter is where the request and its captured position live, and it is the one that turns a reply into onItemRemoved. Guarding there protects any view that calls performAction, not just the current fragment. Keying on uid rather than position is deliberate. Positions shift as rows are removed, so a position-keyed guard would both miss real duplicates and block follows of different users. The uid is what the request is actually about.

The state is a HashSet of uid strings in a final field named pendingFollows. Two small private helpers wrap it. markFollowPending returns the result of add, so a single call both tests and records. releaseFollow removes the uid. Both synchronize on the set. The view callbacks are probably delivered on the main thread, since they touch the view directly, and performAction is called from the UI as well. Still, a lock on a tiny set costs nothing and removes the question of which thread JsonResultCallback uses. The uid parameter becomes final so the anonymous callback can reach it. That matches how position is already declared, and it does not change the signature callers see.

The uid is released in both onSuccess and onFailure. It is released on failure so the user can simply tap again after an error. It is released on success as well, before onItemRemoved, so a user who comes back into the list after a refresh can be followed again. In both callbacks the release happens before the view is called. That way, if the view reacts by calling performAction again, the new call is not swallowed.

One edge case is cancellation. The fragment cancels the shared tag. If a cancelled call never reaches onFailure, that uid would stay pending for the rest of this presenter's life. The presenter is probably created together with the fragment, so this only matters if the same instance outlives a cancel. I still have to check whether JsonResultCallback reports cancellation through onFailure. Another edge case is a null uid. HashSet accepts null, so a null uid is guarded like any other value, and the posted map gets the same value it gets today.

The other two calls, loadAttentionList and loadRecommendUsers, are untouched. List loads for the same page can also overlap, but their results carry the page back to the view, and the view can already tell them apart. A repeated follow has no such marker. The header comment says that, besides the view, the tag is the only shared state. That becomes false, so it has to describe the pending-follow set too. The success comment in performAction gets a sentence saying why the uid is released first. New imports for HashSet and Set are needed.

A caller can notice exactly one difference: a second performAction for a uid that is still pending now does nothing at all. It gets neither onItemRemoved nor onRequestError. Every other path produces the same callbacks with the same arguments as before, and the posted map, the URL and the tag are unchanged.

A test should stub HttpPoster or capture the callback, and call performAction(3, "1001") twice. It should assert one post and, after one success, a single onItemRemoved(3). It should check that performAction(4, "1002") during that time still posts. After a failure for "1001", a new performAction for "1001" should post again. After a success it should post again as well.

@@ -1,6 +1,8 @@
 /*
  * Each of the three calls builds a string map, posts it under one fixed tag and turns the reply
- * into view callbacks; besides the view, that tag is the only state they share. Both list loads
+ * into view callbacks. Besides the view and that tag, the only state is the set of uids whose
+ * follow request is still awaiting its reply, which keeps a repeated follow tap from sending a
+ * second request. Both list loads
  * hand the requested page back on success and on failure, so the view can tell which page arrived
  * or failed.
  */
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -30,6 +34,11 @@
      */
     private static final String TAG = "AttentionDynamicFragment";
     private AttentionContract.View view;
+    /**
+     * Uids whose follow request has been sent and not yet answered. A second follow of the same
+     * user while the first is on its way is dropped, so one follow never removes two rows.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public AttentionPresenter(AttentionContract.View view) {
         this.view = view;
@@ -93,21 +102,48 @@
     }
 
     @Override
-    public void performAction(final int position, String uid) {
+    public void performAction(final int position, final String uid) {
+        // A follow for this uid is still awaiting its reply; a second one would remove a second
+        // row when both replies come back, so the repeated call is ignored without a callback.
+        if (!markFollowPending(uid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tuid", uid);
         HttpPoster.post(TAG, ApiUrls.addFollowUrl, map, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
                 // The reply body is not read; any success removes the row at the position captured
-                // when the follow was sent.
+                // when the follow was sent. The uid is released first, so the user can be followed
+                // again if the row comes back, e.g. after a refresh.
+                releaseFollow(uid);
                 view.onItemRemoved(position);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
+                // Released on failure too, so the user can try again.
+                releaseFollow(uid);
                 view.onRequestError(code, content);
             }
         });
     }
+
+    /**
+     * Records that a follow for uid has been sent.
+     *
+     * @return false if a follow for uid is already awaiting its reply, true if it has just been
+     * recorded
+     */
+    private boolean markFollowPending(String uid) {
+        synchronized (pendingFollows) {
+            return pendingFollows.add(uid);
+        }
+    }
+
+    private void releaseFollow(String uid) {
+        synchronized (pendingFollows) {
+            pendingFollows.remove(uid);
+        }
+    }
 }
